The settings screen decides whether to show the charge-setting row only once, when its view is first built, and then keeps that view for the fragment's whole life. If the current member is missing at that moment, or is a different one later, the row stays wrong: hidden from someone who needs it, offered to a male member, or shown but dead to taps. The row should match the current member whenever the screen comes back to the front, and be hidden when there is no member. Please also separate the one-time setup from member-dependent state, grouped by subject. Other rows and logout must behave as before.

The binding in this fragment stays non-null after the first inflation, and its own comment says that `onCreateView` then reuses the view tree instead of running `initView` again. That is a reasonable choice for click listeners and fixed labels, because they never change. It is the wrong place for anything that can have a different answer on the second visit, and one such thing sits inside `initView`: the charge-setting row.

Today `initView` reads `MemberManager.memberStore.getCurrentMember()` once. For a male member it sets `llChargeSetting` to `View.GONE`. For any other member it sets `View.VISIBLE` and attaches the listener that opens `MemberShoufeiSetFragment`. With no current member, neither branch runs, so the row keeps the visibility from the layout and has no click handler. All three outcomes are then frozen for as long as the fragment instance lives.

Suppose the member is null when the view is first built, and a non-male member is present when the user returns to the screen. Under the present code the first pass skips the `let` block and the second pass never happens. The row therefore still has its layout visibility and still has no listener: if the layout shows it, a tap does nothing. With the new code the first pass gives `canSetCharge` the value false and the row is `GONE`. On the return `canSetCharge` is true, the row is `VISIBLE`, and a tap opens the charge page.

The opposite order goes wrong too. If a non-male member is current at first and a male member is current later, the row stays `VISIBLE` today and still opens the charge page. With the new code, `!currentMember.isMale()` evaluates to false on the next return, so the row becomes `GONE`. When the first member is male and the next one is not, today's row is hidden for good, while the new code brings it back.

The cause is that visibility and wiring are decided together in a function that runs once. I separate them. The listener on `llChargeSetting` is attached unconditionally during setup, because opening the page needs nothing from the member at wiring time. Whether the row can be reached at all is decided by `refreshMemberState`, which only sets the visibility. A `GONE` view receives no touches, so a male member still cannot get to the page from here even though the listener exists.

The simplest alternative is to drop the kept binding and inflate again on every `onCreateView`. That would refresh the row, but it would also rebuild every other row for the sake of one, and it would lose whatever the view tree holds, such as a scroll position. It would also miss the case where the fragment comes back without its view being recreated. Calling the whole of `initView` again has a similar flaw: it would reattach every listener and restyle the title bar only to update one visibility.

The next question is when to refresh. `onResume` follows `onCreateView` on the first show, follows it again when the kept tree is handed back, and also runs when the user returns from another activity, such as the system permission screen. It normally runs before the first frame is drawn, so I don't expect the row to flicker. I considered calling the refresh from `onCreateView` as well, but it would only do the same work twice on the first two of those paths.

One path does not go through `onResume`. If `NavigationManager` hides this fragment and adds the next one on top, coming back only calls `onHiddenChanged(false)`. I haven't established which style it uses, and that still has to be checked, but overriding `onHiddenChanged` costs very little and makes the row correct either way. The callback could also arrive before any view exists. In that case `binding` is null and the safe call in `refreshMemberState` does nothing, which is fine because `onResume` will follow.

With no current member, I hide the row. This is a deliberate difference from today, when the layout's own visibility is left in place. Keeping the layout value is no longer a sound option once the function runs repeatedly, because the row would then show whatever the previous member left behind. Nor is there anyone whose charges could be set. Hiding it gives one rule, that the row is shown only while there is a current member who is not male, and the header comment now says so.

A member who changes while this screen is in front, without any pause or hide, is not picked up until the next return. Handling that would need a notification from the member store or an event to subscribe to, and I don't want to assume one exists. The pages that could change the member are probably opened on top of this one or replace it, so refreshing on return should cover the practical cases.

The rest of the work is to make the split hard to undo by accident. As long as `initView` is one long function holding the dialog, the member check and every row, the next member-dependent setting will probably land in the wrong half again. I turn `initView` into a short list of calls, with the rows grouped by subject: the member's own account, the app, its version, privacy and help, and system permissions. Its comment states that it runs once and that member state belongs elsewhere. The comment on `binding` points to the same place.

The logout dialog moves out of the listener into `showExitDialog`. The nested `if (!isShowingExitDialog)` becomes an early return, which has the same effect: a first tap sets the flag and shows the dialog, while a second tap with the flag still true does nothing. Confirm still posts `KickOutEvent` before it clears the flag, and cancel and the exit action still clear it. The title and button texts are unchanged. The logout test uses a fresh instance from `newInstance()` as its entry point, and that way in is not touched.

For the other rows I only draw function boundaries around them, so their listeners keep their bodies and their relative order. I thought about folding the web page rows into one shared helper, since they repeat the same `Router.navigateWithParams` call. That has nothing to do with the stale row, though, and each listener deliberately reads its address from `ConfigManager` at tap time, so I leave them alone.

A test should pin the transitions rather than single states. It can show the fragment with no current member and expect the row to be `GONE`, then set a non-male member, pause and resume the same instance, and expect `VISIBLE` and a tap that opens the charge page. A second case goes from a non-male to a male member and expects `GONE`. A third repeats the first through hide and show instead of pause and resume. For logout, two quick taps on the exit button should still show one dialog, and cancelling should let the next tap open it again.

@@ -3,9 +3,10 @@
  * title bar, and wiring each row to an action. Actions either push another fragment through
  * NavigationManager, open a configured web page through Router, or start the system permission
  * activity. The binding is kept across view recreations, so this setup runs once per fragment
- * instance. Logout shows a confirmation dialog, and a flag ensures repeated taps open only one;
- * confirming posts a KickOutEvent. The charge-setting row is hidden for male members and is only
- * wired for others.
+ * instance. What depends on the current member is kept out of it and is applied again each time
+ * the screen comes back to the front. Logout shows a confirmation dialog, and a flag ensures
+ * repeated taps open only one; confirming posts a KickOutEvent. The charge-setting row is shown
+ * only while there is a current member who is not male.
  */
 package com.obdavex.member.setting
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays non-null after the first inflation, so onCreateView reuses the same view tree instead
-     * of running initView again.
+     * of running initView again. State that can differ between two visits to the screen is
+     * therefore applied by refreshMemberState.
      */
     private var binding: MemberFragmentSettingBinding? = null
     private lateinit var mViewModel: MemberSettingViewModel
@@ -85,49 +87,60 @@
     }
 
 
-    private fun initView(){
-        binding?.run {
-            initTitleBar()
-            //退出
-            btnExit?.setOnClickListener {
-                //防抖动检查
-                if (!isShowingExitDialog) {
-                    isShowingExitDialog = true
-                    val dialog = TextHintDialogs.buildDialog {
-                        setTitle("是否退出当前账号？")
-                        setPositiveButton("确定") {
-                            // Logout is left to subscribers of this event; the fragment itself
-                            // only posts it.
-                            EventBusUtils.post(KickOutEvent())
-                            isShowingExitDialog = false
-                        }
-                        setNegativeButton("取消") {
-                            isShowingExitDialog = false
-                        }
-                        // 对话框消失时也重置标志
-                        setExitAction {
-                            isShowingExitDialog = false
-                        }
-                    }
-                    // 通过 NavigationManager 显示 Dialog
-                    NavigationManager.showDialog(dialog)
-                }
-            }
-
+    /**
+     * Runs once per fragment instance, so it only wires clicks and sets fixed texts. Anything that
+     * depends on the current member belongs in refreshMemberState.
+     */
+    private fun initView() {
+        initTitleBar()
+        initExitButton()
+        initMemberRows()
+        initAppRows()
+        initVersionRow()
+        initPrivacyAndHelpRows()
+        initPermissionRow()
+    }
+
+    private fun initExitButton() {
+        //退出
+        binding?.btnExit?.setOnClickListener {
+            showExitDialog()
+        }
+    }
+
+    private fun showExitDialog() {
+        //防抖动检查
+        if (isShowingExitDialog) {
+            return
+        }
+        isShowingExitDialog = true
+        val dialog = TextHintDialogs.buildDialog {
+            setTitle("是否退出当前账号？")
+            setPositiveButton("确定") {
+                // Logout is left to subscribers of this event; the fragment itself only posts it.
+                EventBusUtils.post(KickOutEvent())
+                isShowingExitDialog = false
+            }
+            setNegativeButton("取消") {
+                isShowingExitDialog = false
+            }
+            // 对话框消失时也重置标志
+            setExitAction {
+                isShowingExitDialog = false
+            }
+        }
+        // 通过 NavigationManager 显示 Dialog
+        NavigationManager.showDialog(dialog)
+    }
+
+    // Rows about the member's own account.
+    private fun initMemberRows() {
+        binding?.run {
             //充值设置
-            val currentMember = MemberManager.memberStore.getCurrentMember()
-            // With no current member, neither branch runs, so the charge row keeps its
-            // layout-defined visibility and gets no click handler.
-            currentMember?.let {
-                if (it.isMale()) {
-                    llChargeSetting?.visibility = View.GONE
-                } else {
-                    llChargeSetting?.visibility = View.VISIBLE
-                    llChargeSetting?.setClickListener {
-                        val chargeSetFragment = MemberShoufeiSetFragment.create()
-                        NavigationManager.navigateFragment(chargeSetFragment, true)
-                    }
-                }
+            // Wired for every member; refreshMemberState decides whether the row is shown.
+            llChargeSetting?.setClickListener {
+                val chargeSetFragment = MemberShoufeiSetFragment.create()
+                NavigationManager.navigateFragment(chargeSetFragment, true)
             }
 
 
@@ -145,7 +158,12 @@
                 val blackListFragment = MemberBlackListFragment()
                 NavigationManager.navigateFragment(blackListFragment,true)
             }
-
+        }
+    }
+
+    // Rows about the app itself.
+    private fun initAppRows() {
+        binding?.run {
             //青少年模式
             viewTeenagerSetting?.setClickListener{
                 // The URL is read from ConfigManager on each tap rather than at setup, so config
@@ -159,6 +177,12 @@
                 val url = ConfigManager.getConstantConfig().memberSetConstant.aboutH5
                 Router.navigateWithParams("/webview", "url" to url)
             }
+        }
+    }
+
+    // The version label, which also starts an update check when tapped.
+    private fun initVersionRow() {
+        binding?.run {
             // If getVersionName returns null, the label shows only the prefix with nothing after
             // it.
             viewGameVersion?.showValueTips("版本号${getVersionName(context) ?: ""}")
@@ -169,8 +193,12 @@
                 // user as active.
                 Router.navigate2("/update/check?scene=manual&is_active_user=true")
             }
-
-
+        }
+    }
+
+    // Agreements, privacy and help.
+    private fun initPrivacyAndHelpRows() {
+        binding?.run {
             //用户协议
             vUserAgreemet?.setOnClickListener{
                 val url = ConfigManager.getConstantConfig().privacyConstant.serviceAgreement
@@ -194,7 +222,12 @@
                 val url = ConfigManager.getConstantConfig().privacyConstant.privacyAgreement
                 Router.navigateWithParams("/webview", "url" to url)
             }
-
+        }
+    }
+
+    // The row that leads to the system permission screen.
+    private fun initPermissionRow() {
+        binding?.run {
             //系统权限设置
             vSystemSetting?.setOnClickListener {
                 val intent = Intent(context, SystemModulePermissionActivity::class.java)
@@ -202,8 +235,18 @@
                 intent.putExtra("come_from", "com.obdavex")
                 context?.startActivity(intent)
             }
-
-        }
+        }
+    }
+
+    /**
+     * Applies the current member to the rows that depend on it. The view tree can outlive a change
+     * of member, so this runs each time the screen comes back to the front.
+     */
+    private fun refreshMemberState() {
+        val currentMember = MemberManager.memberStore.getCurrentMember()
+        // With no current member there are no charges to set, so the row is hidden as well.
+        val canSetCharge = currentMember != null && !currentMember.isMale()
+        binding?.llChargeSetting?.visibility = if (canSetCharge) View.VISIBLE else View.GONE
     }
 
     /**
@@ -241,4 +284,18 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Follows onCreateView, also when that only hands back the kept view tree.
+        refreshMemberState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was only hidden comes back without another onResume.
+        if (!hidden) {
+            refreshMemberState()
+        }
+    }
+
 }
